The limit on open master forms does not actually work. The counter behind it never goes up: the handler's visibility callback is never hooked up and registering a form does nothing. Closing forms only lowers it, so it can even drop below zero. As a result, with the form cache off, users can open any number of master forms. When the limit is fixed, it must not block reopening an item whose window is already open. A form kept in the cache should count only while it is actually showing.

Today the open-master-form limit rests on a single integer, `openedForms`, inside `FormPropertyHandler`. Three methods touch it. `formPropertyChanged` adds one when a master form is visible and subtracts one when it is not. `unregister` subtracts one for any master form. `register` is empty. `formPropertyChanged` is private and nothing in the handler or the manager subscribes it to anything, so in practice the counter only ever decrements. Every close through `_unregister` or `unregisterDirect` pushes it further down, and it never climbs. The check at the top of `get(Composite, AppFormInfo, AppOID, int)` compares `fpHandler.getOpenForms() >= maxOpenForms`. That comparison can therefore never become true once the program starts, so the message 281480094416897L is unreachable.

Take a concrete case with `maxOpenForms` at 6 and the form cache off. A user opens seven master forms for seven different items. Under the present lines `getOpenForms()` returns 0 at every call, and all seven windows are created. If the user then closes three of them, the counter stands at -3 and still nothing is limited. Under the new lines the count is derived from the windows themselves. The first six are created, and the seventh `get` call throws 281480094416897L with the entity ID and "6". After one of the six is closed, the next call succeeds again.

I do not want to repair the counter by wiring up the callback. A counter driven by visibility events is fragile by construction, as its own comment admits: repeated events with the same visibility skew it, and unregister subtracts without knowing whether the form was visible. The window already knows whether it is open. So the handler should hold the registered master windows themselves and count, on demand, those that are open right now. That makes the number correct by definition. It cannot go negative, and duplicate events cannot inflate it.

"Open" needs one definition shared across the class. `getOpenedForms` already has an implicit one: a `Dialog` with a non-null, non-disposed shell that reports `getVisible()`. I will lift that into a private helper, `isFormOpen`. It checks the shell first for `Dialog` windows and then asks `getVisible()` for any window. `getOpenedForms` keeps its rule that only `Dialog` instances are listed, but it uses the helper for the rest. Its result stays the same, except that `getVisible()` is no longer asked of a dialog whose shell is missing. That can only avoid trouble.

The handler also needs to forget windows that are truly gone, or it would hold disposed forms forever. A second helper, `isFormDisposed`, reports a `Dialog` whose shell exists and is disposed. I deliberately do not treat a null shell as gone here. A freshly constructed JFace window may well have no shell until it is opened, and `register` runs right after construction. Pruning on a null shell could drop a form from tracking before it is ever shown. `getOpenForms` prunes disposed entries and then counts the open ones. `register` tracks master forms without adding duplicates. `unregister` simply removes the window, which is a harmless no-op for non-master forms that were never tracked. The private `formPropertyChanged` stays with its signature. Its body now only makes sure a visible master form is tracked, so it is safe if anything ever calls it.

The second problem is where the limit is checked. Today it runs before the cache lookup. Once the count works, a user with six master forms open who asks again for one of those same items would get the "too many forms" message instead of the window already on screen. That would be a regression introduced by fixing the counter. So the check moves to the two places where it actually matters, through a private `checkOpenFormLimit(fi, candidate)`. When a cached window matches the item, the check runs with that window as candidate. An open window returns immediately because it adds nothing. A cached but hidden window about to be shown again is counted like a new one. When no cached window matches, the check runs with a null candidate just before the new window is constructed. That placement also means we no longer build a window we are about to refuse.

The conditions inside the helper keep the current semantics. The entity must be a master, the form cache must be off (`! AppConsole.getFormCache()`), and the message code and arguments stay identical, including `"" + maxOpenForms`. With the form cache on, there is still no limit. For non-master entities the helper returns at once, so detail dialogs created through `AppDataDialog` are unaffected.

`_unregister` needs adjusting too. It currently drops the form from the count before deciding whether to keep it in the cache, and its comment says a cached form no longer counts as open. With visibility-based counting, a form kept in the cache stays tracked and simply does not count while hidden. If it is later reused and shown, it counts again, which is what the limit intends. It leaves tracking only when it actually leaves the cache list (`l.size() > cacheSize`, then `l.remove(df)`) or when its hash ID has no list at all. The return values of `_unregister` and `unregister` do not change, so the `if (AppDataFormManager.unregister(this))` logic in the form's close path behaves as before. `unregisterDirect` already calls `fpHandler.unregister` and then removes from the list, and that matches the new meaning without change.

`clearCache` drops every list reference today and leaves the count alone. I keep the dropping. The handler is told to forget every tracked form that is not open, because such forms can no longer be reused once the lists are gone. Forms that are still on screen keep counting, which is correct since they are still open. `disposeAllForms` disposes shells and then calls `clearCache`, so disposed forms fall out of tracking there as well. The caller in the user options dialog continues to call `clearCache` with the same effect on the cache.

Several comments become false and need fixing. They are the class and field comments that describe a counter, the "can go below zero" note, the `_unregister` note about decrementing before the cache decision, the `clearCache` note that the count is not reset, and the loose description on `maxOpenForms`. The last now says the maximum applies to master forms open at once while the form cache is off.

For edge cases, a null `itemID` skips the cache scan, and the new-window check still applies to it. That matters for the callers that create forms with a null item ID: the entity panel, the data form itself, the command-line filler and the regional settings sheet. From now on they can see 281480094416897L when six master forms are open and the cache is off. That is the point of the limit, and it is the caller-visible difference. A form that `get` has returned but that has not been shown yet does not count until it becomes visible. That matches how the original callback was meant to count. Non-`Dialog` windows count through `getVisible()` alone and are never pruned by disposal. That is acceptable because they are removed through `unregister` and `unregisterDirect`. All of this runs on the SWT UI thread, so plain lists suffice, just as for `htForms`.

A test should pin down the following. With the cache off and the limit at 6, the seventh distinct master item throws, but requesting an already-open item returns the same window. Closing a form through `unregister` frees a slot whether or not the form stays cached. Showing a hidden cached form at the limit throws. The count never goes below zero however many forms are closed. Repeated visibility notifications for the same form do not change the count. With the form cache on, no limit applies.

@@ -47,54 +47,86 @@
 public final class AppDataFormManager {
 
 	/**
-	 * Maximum allows master forms opened
+	 * Maximum number of master forms that may be open at once while the form cache is off
 	 */
 	protected static int maxOpenForms = 6;
 
 
 	/**
 	 *
-	 * Counts the open master forms
+	 * Tracks the master forms and counts those that are open right now
 	 */
 	static class FormPropertyHandler {
 
 		/**
-		 * Net count of master forms made visible minus those hidden or unregistered; it can go
-		 * below zero because unregister decrements without checking visibility.
+		 * Registered master forms. A form stays here while it is cached, but it only counts as
+		 * open while it is visible and its shell is alive, so the count cannot go below zero.
 		 */
-		private int openedForms = 0 ;
+		private final List<IAppDataWindow> masterForms = new ArrayList<IAppDataWindow>(10) ;
 
 		/**
-		 * A master form adds one when it becomes visible and subtracts one when hidden, so
-		 * repeated events with the same visibility skew the count.
+		 * A master form that becomes visible is only made sure to be tracked; the count is
+		 * taken from the forms themselves, so repeated events cannot skew it.
 		 */
 		private void formPropertyChanged(Object sender, PropertyChangeEvent pce) {
 
 			IAppDataWindow df = (IAppDataWindow)sender;
-			if ( df.getEntityInfo().isMaster() ) {
-				boolean bVisible = df.getVisible() ;
-				if ( bVisible ) openedForms++ ;
-				else openedForms-- ;
-			}
-		}
-
+			if ( df.getEntityInfo().isMaster() && df.getVisible() ) track(df) ;
+		}
+
+		/**
+		 * Number of tracked master forms that are open right now. Forms whose shell has been
+		 * disposed are dropped on the way.
+		 */
 		int getOpenForms() {
-			return openedForms ;
+
+			prune() ;
+			int n = 0 ;
+			for ( IAppDataWindow df : masterForms ) {
+				if ( isFormOpen(df) ) n++ ;
+			}
+			return n ;
 		}
 
 		void register(IAppDataWindow df) {
+
+			if ( df.getEntityInfo().isMaster() ) track(df) ;
 		}
 
 		void unregister(IAppDataWindow df) {
 
-			if ( df.getEntityInfo().isMaster() ) openedForms-- ;
+			masterForms.remove(df) ;
+		}
+
+		/**
+		 * Forgets every tracked form that is not open; open forms keep counting.
+		 */
+		void forgetClosedForms() {
+
+			Iterator<IAppDataWindow> it = masterForms.iterator() ;
+			while ( it.hasNext() ) {
+				if ( ! isFormOpen(it.next()) ) it.remove() ;
+			}
+		}
+
+		private void track(IAppDataWindow df) {
+
+			if ( ! masterForms.contains(df) ) masterForms.add(df) ;
+		}
+
+		private void prune() {
+
+			Iterator<IAppDataWindow> it = masterForms.iterator() ;
+			while ( it.hasNext() ) {
+				if ( isFormDisposed(it.next()) ) it.remove() ;
+			}
 		}
 	};
 
 
 
 	/**
-	 * Counts the open master forms
+	 * Tracks the master forms and counts the open ones
 	 */
 	private static final FormPropertyHandler fpHandler = new FormPropertyHandler() ;
 
@@ -216,9 +248,8 @@
 
 		AppFormInfo fi = df.getFormInfo();
 		if(fi != null) {
-			// The master count is decremented before the cache decision, so a form kept in the
-			// cache no longer counts as open.
-			fpHandler.unregister(df);
+			// A form kept in the cache stays tracked but only counts as open while it is visible;
+			// it stops being tracked once it leaves the cache.
 			if(htForms.containsKey(fi.getHashID())) {
 				List<IAppDataWindow> l = htForms.get(fi.getHashID()) ;
 
@@ -234,6 +265,7 @@
 					// if it does, then it removes this form and returns true,
 					// indicating it deleted something.
 					l.remove(df);
+					fpHandler.unregister(df);
 					return true;
 				} else {
 					// if it doesn't it keeps the form and returns false,
@@ -241,6 +273,8 @@
 					return false;
 				}
 			}
+			// Without a cache list the form is gone for good, so it stops being tracked as well.
+			fpHandler.unregister(df);
 		}
 
 		// A form whose hash ID has no list is treated as removed.
@@ -400,13 +434,8 @@
 	@SuppressWarnings("unchecked")
 	public static final IAppDataWindow get(Composite parent, AppFormInfo fi, AppOID itemID, final int formStyles) {
 
-		// more than maximum allowed forms?
-		if ( fi.getEntityInfo().isMaster() &&
-				 ! AppConsole.getFormCache() &&
-				 fpHandler.getOpenForms() >= maxOpenForms)
-		{
-			throw AppMsg.create(281480094416897L,  fi.getEntityInfoID(), "" + maxOpenForms);
-		}
+		// The limit of open master forms is checked only once it is clear whether an existing
+		// window is reused or a new one has to be created.
 
 
 		if(htForms.containsKey(fi.getHashID())) {
@@ -435,6 +464,9 @@
 					AppOID id = frm.getEntity()!=null ? frm.getEntity().getID() : null ;
 					if ( Utils.equals(itemID, id) ) {
 						if ( AppCompilerDirectives.CACHEDEBUG ) AppDebug.println("======" + fi.getEntityInfo().getText() + ": cached equals id");
+						// A cached window that is already open does not add to the count; a hidden
+						// one is shown again and does.
+						checkOpenFormLimit(fi, frm) ;
 						// Reused forms transfer all values on save, the same as a newly created
 						// non-dialog form.
 						frm.setOnlyTransferChangesWhenSave(false) ;
@@ -443,6 +475,9 @@
 				}
 			}
 		}
+
+		// more than maximum allowed forms? Checked before the window is constructed.
+		checkOpenFormLimit(fi, null) ;
 
 		IAppDataWindow dw = null ;
 		Shell shell = (parent instanceof Shell) ? (Shell)parent : parent.getShell();
@@ -510,6 +545,47 @@
 	}
 
 	/**
+	 * Returns true if the window is open right now: a Dialog needs a live shell, and every
+	 * window has to be visible.
+	 */
+	private static boolean isFormOpen(IAppDataWindow df) {
+
+		if ( df instanceof Dialog ) {
+			Shell shell = ((Dialog) df).getShell() ;
+			if ( shell == null || shell.isDisposed() ) return false ;
+		}
+		return df.getVisible() ;
+	}
+
+	/**
+	 * Returns true if the window's shell has been disposed. A Dialog whose shell is not created
+	 * yet is not disposed, and other window kinds cannot tell, so they never are.
+	 */
+	private static boolean isFormDisposed(IAppDataWindow df) {
+
+		if ( df instanceof Dialog ) {
+			Shell shell = ((Dialog) df).getShell() ;
+			return shell != null && shell.isDisposed() ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Throws AppMsg when showing the given window would open more master forms than
+	 * maxOpenForms allows; pass null for a window that is about to be created. A window that is
+	 * already open is not counted twice, and with the form cache on there is no limit.
+	 */
+	private static void checkOpenFormLimit(AppFormInfo fi, IAppDataWindow candidate) {
+
+		if ( ! fi.getEntityInfo().isMaster() || AppConsole.getFormCache() ) return ;
+		if ( candidate != null && isFormOpen(candidate) ) return ;
+
+		if ( fpHandler.getOpenForms() >= maxOpenForms ) {
+			throw AppMsg.create(281480094416897L,  fi.getEntityInfoID(), "" + maxOpenForms);
+		}
+	}
+
+	/**
 	 * @return Returns all open forms
 	 */
 	public static final IAppDataWindow[] getOpenedForms() {
@@ -523,15 +599,11 @@
 			Iterator<?> frmList = list.iterator() ;
 			while ( frmList.hasNext() ) {
 				IAppDataWindow frm = (IAppDataWindow)frmList.next() ;
-				// Only visible Dialog instances with a live shell are listed; other IAppDataWindow
-				// kinds are skipped.
-				if (frm.getVisible() && frm instanceof Dialog )
+				// Only Dialog instances are listed, and only while they are open in the sense the
+				// master form limit uses: a live shell that is visible.
+				if (frm instanceof Dialog && isFormOpen(frm))
 				{
-					Dialog dialog = (Dialog) frm;
-					if (dialog.getShell() != null && !dialog.getShell().isDisposed())
-					{
-						lOpenedForms.add(frm) ;
-					}
+					lOpenedForms.add(frm) ;
 				}
 			}
 		}
@@ -562,9 +634,10 @@
 	 * Clears all cached forms
 	 */
 	public static final void clearCache() {
-		// Drops the references only; windows are neither closed nor disposed and the open master
-		// count is not reset.
+		// Drops the references only; windows are neither closed nor disposed. Master forms that
+		// are not open are forgotten too, open ones keep counting against maxOpenForms.
 		htForms.clear() ;
+		fpHandler.forgetClosedForms() ;
 	}
 
 	/**
